The main screen always opens on the middle tab, whatever launched it. Another screen cannot send the user straight to the my-audio list or the all-recordings list. Bringing an already running main screen to the front cannot switch its tab either.

Other screens should be able to open the main screen on a chosen tab, and re-deliver a request to a running instance so it switches tab without stacking a second copy. A missing or out-of-range tab should still open the home tab. When the activity is recreated, the tab the user last had should not be overridden by the original launch request.

Today initTabs ends with a fixed selectTab(1), and its own comment says it opens on the middle tab. Nothing reads the launching intent, so the pager opens on record/import every time. The activity also has no onNewIntent. If another screen brings an existing instance forward, it lands on whichever tab happened to be showing. The tab order is fixed and parallel: position 0 is all recordings, 1 is record/import, 2 is my audio orders. That holds for tabIds, titleResIds and the fragments list alike. So a plain integer position is already a meaningful way to name a tab.

I want three things. First, a public extra key that carries the wanted position. Second, public constants for the three positions, so callers do not hard-code 0, 1 and 2. Third, a static factory that builds the intent. Callers use these by name, so they have to be public. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That way a main screen already in the back stack is reused and receives the request in onNewIntent, instead of a fresh copy being pushed on top.

The starting tab is chosen at the end of initTabs. That is the only point where tabViews is filled and currentIndex is still -1, so selectTab goes through its guard. I replace the literal 1 with TAB_HOME as the default. When the activity is created fresh, I replace it with the value read from the intent.

A small private helper reads the extra and clamps it. Anything below 0, or at or above tabViews.size(), falls back to TAB_HOME. One helper serves both onCreate and onNewIntent, so the two paths cannot disagree about bounds. The bound uses tabViews.size() rather than a literal 3, because that list is the thing selectTab indexes into.

Recreation needs care. getIntent() after a configuration change still returns the original launch intent, extra included. If initTabs honoured the extra every time, a rotation would snap back to the launch tab. The ViewPager probably restores its own page from saved view state later and fires onPageSelected, which already routes to selectTab. Honouring the extra would at best cause a visible jump and at worst fight that restoration. So I only read the extra when savedInstanceState is null. That means initTabs needs the bundle, and onCreate passes savedInstanceState to it. A restored activity just starts on TAB_HOME, as it does now, and leaves the rest to the pager's restoration.

onNewIntent calls setIntent, so a later getIntent() sees the newest request. It moves the pager only when the intent actually carries EXTRA_START_TAB. A bare relaunch of the main screen, say from a launcher tap with the singleTop flag, therefore keeps whatever tab the user was on rather than resetting to home. onNewIntent can only run after onCreate, so tabViews is populated and selectTab works normally. Its guard makes a request for the tab already shown a no-op. For a different tab it sets currentIndex, moves the pager, and the resulting onPageSelected returns at the guard, as the existing comment in selectTab describes.

I declare onNewIntent as public, matching how this class already widens onResume, onPause and onActivityResult. Widening is always a legal override, so this stays safe whatever BaseActivity declares. The factory needs a Context parameter, which means one new import of android.content.Context.

Some examples. An intent built with tab 2 currently opens on page 1, with the record/import tab highlighted. With the change, initTabs computes 2, selectTab(2) runs from currentIndex -1, the pager shows the my-audio fragment and tab 2 is marked selected. An intent carrying 5, or -1, currently also opens on 1. With the change it fails the clamp and also opens on 1, so bad input behaves exactly as today. An ordinary launch with no extra goes through getIntExtra's default of TAB_HOME and is unchanged.

Second case: the activity is showing tab 1 and RecordActivity sits above it. RecordActivity starts the factory intent for TAB_MY. CLEAR_TOP finishes RecordActivity, SINGLE_TOP hands the intent to the existing instance, and onNewIntent selects tab 2. Today the same situation leaves the user on tab 1.

I considered storing the chosen tab in SettingManager, the way onCreate stores the list settings. I rejected it because a launch request is a one-shot instruction, not a preference. Persisting it would make a later plain launch open somewhere unexpected.

A test should pin down a few things. A launch with each of 0, 1 and 2 lands on that pager page with exactly that tab selected. Out-of-range and missing extras land on 1. A recreated activity does not re-apply the launch extra over the restored page. onNewIntent with the extra switches tab, and without it leaves the tab alone. Nothing else changes: the permission handling, the 9003 request, the settings resets and the click routing are outside these regions.

@@ -11,6 +11,7 @@
 
 import app.callback3.OperationResult;
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +68,16 @@
 
     private final String tag = "MainActivity";
     /**
+     * Tab positions, matching the order of the tab ids and titleResIds in initTabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Intent extra naming the tab to open on; a missing or out-of-range value opens TAB_HOME.
+     */
+    public static final String EXTRA_START_TAB = "main_start_tab";
+    /**
      * -1 stands for no tab selected yet, so the first selectTab call in initTabs is not skipped.
      */
     private int currentIndex = -1;
@@ -114,7 +125,7 @@
         initBinding();
         initViewModel();
         initListeners();
-        initTabs();
+        initTabs(savedInstanceState);
         // Reset each time this activity is created: the first item goes to -1 and the list limit
         // to 0.
         SettingManager.getInstance().setSetting("my_audio_first_item", -1);
@@ -156,9 +167,10 @@
 
     /**
      * The tabs under the header: all recordings, record/import and my audio orders; the home tab
-     * shows first. Each tab's fragment sits in the pager.
-     */
-    private void initTabs() {
+     * shows first unless a fresh launch names another through EXTRA_START_TAB. Each tab's
+     * fragment sits in the pager.
+     */
+    private void initTabs(Bundle savedInstanceState) {
         waitTransFragment = new WaiteTransAudioFragment();
         recordFragment = new RecordFragment();
         myAudioFragment = new MyAudioFragment();
@@ -184,8 +196,19 @@
                 selectTab(position);
             }
         });
-        // Opens on the middle tab. currentIndex is still -1 here, so this call goes through.
-        selectTab(1);
+        // Opens on the middle tab unless a fresh launch asks for another. A recreated activity
+        // ignores the old launch extra and leaves the pager to restore its own page.
+        // currentIndex is still -1 here, so this call goes through.
+        int startIndex = TAB_HOME;
+        if (savedInstanceState == null) {
+            startIndex = requestedTabIndex(getIntent());
+        }
+        selectTab(startIndex);
+    }
+
+    private int requestedTabIndex(Intent intent) {
+        int index = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        return index >= 0 && index < tabViews.size() ? index : TAB_HOME;
     }
 
     private void selectTab(int index) {
@@ -245,6 +268,27 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Builds an intent that brings the main screen to the front on the given tab, reusing a
+     * running instance instead of stacking a new one.
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(requestedTabIndex(intent));
+        }
     }
 
     /**
